When a WMI script fails, the result should carry the localized error message for the exit code, or the IO-error message when the process cannot be launched. Instead, every failure path looks the message up twice. The translated text from the first lookup is fed back into the bundle as if it were a key, so callers get whatever the bundle does with an unknown key rather than the intended message. Each failure case, including launch failures, should resolve its message key exactly once. Successful runs must stay exactly as they are.

The executeScript method runs the cscript command through ProcessUtils.exec and deletes the temp script. It then turns a non-zero outcome into an error text that replaces the script output. That text is what callers read from the result when a run fails, so it is the only diagnostic text they get for access-denied, RPC-unavailable, timeout and similar cases.

The problem is in how that text is produced. Each branch of the exit-code chain assigns errorMessage from ServerBundle.getMessage with a key such as "EXECUTOR_ACCESS_DENIED", so errorMessage already holds localized text. After the chain, the method calls result.setResult(ServerBundle.getMessage(errorMessage)). The localized sentence is passed back into the bundle as a key.

The launch-failure branch has the same flaw in nested form. It calls ServerBundle.getMessage(ServerBundle.getMessage("EXECUTOR_IO_ERROR")) and sets that as the result.

What the second lookup returns depends on how ServerBundle treats an unknown key, and that behaviour probably varies. If it echoes the key back, the double lookup happens to be harmless. If it wraps missing keys in markers, returns a placeholder, returns null, or throws, callers get a decorated string, a placeholder, null in place of the error text, or an exception. There is also a real chance that some translated text collides with an existing key. None of these outcomes is intended. The code's own comment says the output is replaced by "the message", and that means the message for the key.

Take exit code 1 as an example. Today the branch sets errorMessage to the text T that the bundle holds for "EXECUTOR_WRONG_NUM_OF_ARGUMENTS". The result is then set to ServerBundle.getMessage(T), which is the lookup of a sentence rather than a key. After the fix, the branch only records the key "EXECUTOR_WRONG_NUM_OF_ARGUMENTS", and the result is set to ServerBundle.getMessage of that key, which is T. The same holds for exit 612345 and "EXECUTOR_COMMAND_TIMED_OUT", and for every other mapped code.

I could simply drop the outer getMessage call at the end and in the IO branch, leaving the branches as they are. That would work, but it keeps two styles side by side: the branches translate, and the tail just stores. It is easy to reintroduce the bug the next time someone adds a branch and copies the tail.

I prefer to make the chain pick only a key, and do the single translation in one place after the chain. The variable then holds a key rather than a message, so I rename it to messageKey. With that name a future reader cannot mistake what it holds, and wrapping it in getMessage at the end is plainly correct.

The launch-failure branch fits the same shape. Instead of translating and returning early, it sets messageKey to "EXECUTOR_IO_ERROR" and falls through to the common tail. Because it is still the first test in the chain, a launch failure still takes priority over the exit code, so the existing comment about priority stays true. The exit == 0 branch keeps its early return, so successful runs still return the result untouched.

The unmapped-code branch still logs "WMI exit code:" with the value at info level before choosing "EXECUTOR_UNKNOWN_ERROR_CODE". Only the assignment changes from a translated text to the key.

The comments inside the chain remain accurate. Two codes still map to the access-denied message, and exit 10 still maps to the same RPC-unavailable message as -2147023174. I extend the comment above the final setResult slightly to say that the key is resolved once there. That comment still correctly states that callers read error text from the result rather than from script output.

I also considered the ordering of the chain and the exact codes, since any change there would shift which message a caller sees. The codes and their order stay as they are. The only difference anywhere is that the stored text becomes the bundle value for the chosen key instead of the bundle's answer for a translated sentence. The class header comment, which says failed runs get a localized message chosen from the exit code, becomes literally true after the change.

Nothing outside executeScript needs to change. getResult and getProperties keep their signatures and still return the ProcessUtils.Result from executeScript. ExecutorHelper, which builds a new ConciseWmiExecutor and calls these two methods, compiles and behaves as before on success. On failure it now receives the intended message text. deleteTempFile, buildCommand, getPropertiesCommand and appendHostArgs are untouched.

There is one edge case around messageKey being null at the final lookup. Every path that reaches the tail assigns a key. Launch failure assigns the IO key. Each mapped code assigns its own key, and the else branch assigns the unknown-error key. The only path that leaves messageKey unset is exit == 0, and it returns before the tail. So getMessage is never called with null.

A test should pin down that, for each mapped exit code and for a launch failure, the result text equals ServerBundle.getMessage of the corresponding key. That means one key and one lookup, so asserting against a single lookup makes the test independent of the actual translations. It should cover both access-denied codes, both RPC-unavailable codes (-2147023174 and 10), the timeout code 612345, and an unmapped value such as 42, which should yield the unknown-error text. It should also cover exit 0, where the result text must remain the script's own output. Since ProcessUtils.exec is a static call, the test probably needs a small seam or a stubbed ProcessUtils to feed chosen exit codes. Exercising executeScript through getResult against a real host is not practical.

@@ -63,54 +63,49 @@
 				CommandExecutor.getExternalCmdFile(String.valueOf(threadID)));
 		// The temp script is deleted before the exit code is examined, whatever the outcome.
 		deleteTempFile(threadID);
-		String errorMessage = null;
+		// Holds a bundle key, not localized text; it is resolved exactly once below.
+		String messageKey = null;
 		int exit = result.getExit();
 		
 		// A failure to launch the process takes priority over the exit code.
 		if (result.isException()) {
-			result
-					.setResult(ServerBundle.getMessage(ServerBundle
-							.getMessage("EXECUTOR_IO_ERROR")));
-			return result;
+			messageKey = "EXECUTOR_IO_ERROR";
 		} else if (exit == 0) {
 			return result;
 		} else if (exit == 1) {
-			errorMessage = ServerBundle
-					.getMessage("EXECUTOR_WRONG_NUM_OF_ARGUMENTS");
+			messageKey = "EXECUTOR_WRONG_NUM_OF_ARGUMENTS";
 		} else if (exit == 127) {
 
-			errorMessage = ServerBundle.getMessage("EXECUTOR_ILLEGAL_COMMAND");
+			messageKey = "EXECUTOR_ILLEGAL_COMMAND";
 		} else if (((-2147217405 == exit))
 				|| ((-2147024891 == exit))) {
 			// Either of these two codes maps to the access-denied message.
-			errorMessage = ServerBundle.getMessage("EXECUTOR_ACCESS_DENIED");
+			messageKey = "EXECUTOR_ACCESS_DENIED";
 		}
 
 		else if (exit == -2147217308) {
-			errorMessage = ServerBundle.getMessage("EXECUTOR_LOCAL_CONN_AUTH");
+			messageKey = "EXECUTOR_LOCAL_CONN_AUTH";
 		}
 
 		else if (exit == -2147023174) {
-			errorMessage = ServerBundle
-					.getMessage("EXECUTOR_RPC_SERVER_UNAVAILABLE");
+			messageKey = "EXECUTOR_RPC_SERVER_UNAVAILABLE";
 		}
 
 		else if (exit == 10) {
 			// Exit 10 maps to the same RPC-unavailable message as the code above.
-			errorMessage = ServerBundle.getMessage("EXECUTOR_RPC_SERVER_UNAVAILABLE");
+			messageKey = "EXECUTOR_RPC_SERVER_UNAVAILABLE";
 		} else if (exit == 612345) {
-			errorMessage = ServerBundle
-					.getMessage("EXECUTOR_COMMAND_TIMED_OUT");
+			messageKey = "EXECUTOR_COMMAND_TIMED_OUT";
 		} else {
 			// Unmapped codes are logged at info level before the generic message is used.
 			_logger.info("WMI exit code:" + exit);
-			errorMessage = ServerBundle
-					.getMessage("EXECUTOR_UNKNOWN_ERROR_CODE");
+			messageKey = "EXECUTOR_UNKNOWN_ERROR_CODE";
 		}
 
 		// On any failure the command output is replaced by the message, so callers read error text
 		// from the result instead of the script output.
-		result.setResult(ServerBundle.getMessage(errorMessage));
+		// The key is translated here once; the localized text is never used as a key itself.
+		result.setResult(ServerBundle.getMessage(messageKey));
 		return result;
 	}
 
